When a length facet is rejected, the schema author often gets a wrong or unhelpful message. A facet value of "99999999999" is reported as "not an integer". A value with surrounding whitespace is refused outright. "-1" is said to need a "positive" integer, although 0 is allowed. None of the restriction errors say which numbers clash. The two "both a length and a ..." messages also contain a doubled space.

The facet value should be read by the lexical rules of xs:nonNegativeInteger. Every rejection should state the actual reason and the values involved. This matters because these errors reach schema authors directly.

Today `setValue` hands the raw text straight to `Integer.parseInt`. Any `NumberFormatException` becomes "Value of length facet ... is not an integer". That covers text that really is not an integer. It also covers two cases that are integers. The first is a value outside the int range, such as "99999999999". That is a perfectly good xs:nonNegativeInteger, and calling it "not an integer" points the author at the wrong problem. The second is a value with leading or trailing spaces or line breaks. The facet's value attribute is typed xs:nonNegativeInteger, whose whitespace facet is collapse, so " 5 " should mean 5.

When the parse succeeds but the number is negative, the message says the value "must be a positive integer". The method's own doc comment and `setIntegerValue` both accept zero, so the message contradicts the behaviour. There is also a small state problem. `requiredLength` is assigned before the sign check, so a rejected "-1" leaves the facet holding -1 after the exception.

The restriction checks in `checkFacetRestriction` are correct in what they accept. Their messages, though, are fixed strings. "the length facet is shorter than the minLength of the base type" does not say which length or which minLength. In a deep chain of derived types the author has to work the numbers out by hand.

The two ancestor walks at the end build their message from "...unless " + " it is derived...". Both halves carry a space, so the text reads "unless  it is" with two spaces. Those two walks are also the same loop, copied once with "minLength" and once with "maxLength".

I want `setValue` to follow the lexical space of xs:nonNegativeInteger directly rather than lean on `Integer.parseInt`. It strips the XML whitespace characters (space, tab, newline, carriage return) from both ends. It accepts one optional sign and requires at least one ASCII digit after it. It accumulates the magnitude in a `long`. Once the magnitude passes `Integer.MAX_VALUE` it stops accumulating and only checks that the remaining characters are digits. Since the magnitude never exceeds `Integer.MAX_VALUE` before one more step, `magnitude * 10 + digit` cannot overflow a long.

I considered calling `Integer.parseInt` on the trimmed text and catching the exception. That cannot tell "too large" apart from "garbage" without a second parse. `parseInt` also accepts non-ASCII digits such as Arabic-Indic numerals, which XSD's integer lexical space does not allow. A hand-written scan of about twenty lines gives exact control over every outcome.

Each outcome then gets its own message, all with the same "Value of <name> facet <value>" prefix and the same `Err.wrap(value, 4)` as now. Non-digits or no digits give "is not an integer", which is unchanged. A minus sign with a non-zero magnitude gives "must be a non-negative integer". An overflow gives "exceeds the largest supported value 2147483647".

I keep rejecting the overflow rather than clamping. Clamping would make `getValue` report a number the author never wrote, and for a length facet it would silently change what is declared. "-0" and "-00" stay accepted as 0, since the lexical space allows them and `parseInt` accepted them too. `requiredLength` is only assigned once the value has passed every check, so a failed call no longer disturbs the facet.

Here are some example values. "99999999999" currently produces "Value of length facet 99999999999 is not an integer". Under the new code it produces "... exceeds the largest supported value 2147483647". " 5 " currently fails with "is not an integer" and under the new code sets `requiredLength` to 5. "-1" moves from "must be a positive integer" to "must be a non-negative integer". "abc" keeps its current message exactly. A null argument used to reach `Err.wrap(null, 4)` through the `NumberFormatException` path. It now reaches the same call through the "no digits" path, so that case does not change either.

Because `MaxLengthFacet` and `MinLengthFacet` inherit `setValue` and override `getName`, the parsing fixes apply to all three facets with their own names in the messages. Their own `checkFacetRestriction` and `testLength` overrides are untouched. `setIntegerValue` is also unchanged, so the XML namespace schema's `setIntegerValue(0)` call behaves as before.

For the restriction messages I keep every existing sentence as a prefix and append the numbers after a colon. Anything that matches on the start of the text keeps working. If the base has length 5 and the derived type declares 6, the message continues with ": the base type has length 5 but the derived type has length 6". If the base has minLength 3 and the derived length is 2, it continues with ": length 2 is less than minLength 3". The fixed-bound checks name the fixed value too. To avoid calling `toLong()` twice I read the base bound into a local once, which reads more cleanly and changes no comparison.

The two ancestor walks become one private static helper. It takes the base type, the facet name and the value, and returns whether some user-defined ancestor declares that bound without a length facet. Its loop is the same as today's: it stops at the first base that is not a `UserSimpleType` and compares `toLong()` values with `==`. The walk's long explanatory comment moves onto the helper.

The derived-type blocks then read the bound once, compare it with `requiredLength`, and call the helper. The immediate comparisons keep their direction. minLength fails when it is greater than the length, and maxLength fails when it is less.

At the same time the ancestor messages lose the doubled space and gain the value. They now read "...unless it is derived from a type having the same minLength (2) and no length facet". Take the example in the existing comment: length 5 with minLength 2, where no ancestor declares minLength 2 without a length. It is still rejected, now with the 2 in the text. If an ancestor does declare minLength 2 alone, it is still accepted.

The file header comment gets a sentence saying that schema text is read by the xs:nonNegativeInteger rules and that rejections name the conflicting values. The `setValue` doc comment is rewritten to list the new cases. The field comment that "both setters reject negative values" stays true.

Tests should pin down several things. " 7 ", "+7", "007" and "-0" should give 7, 7, 7 and 0. "abc", "", "+", "--1" and a string of Arabic-Indic digits should all give "is not an integer". "-1" should give the non-negative message and leave a previously set value intact. "2147483647" should be accepted, while "2147483648" and a twenty-digit value should give the overflow message. For each restriction failure, the test should check that the old sentence is still a prefix and that both numbers appear. Finally, the ancestor messages should no longer contain a doubled space.

@@ -1,6 +1,8 @@
 /*
  * Holds the exact-length constraint of a user-defined simple type and applies it to values.
- * requiredLength is set from schema text or from an int, and when a type is derived by restriction
+ * requiredLength is set from schema text or from an int. Schema text is read according to the
+ * lexical rules of xs:nonNegativeInteger, and every rejection, whether of the text itself or of
+ * the facet in a restriction, names the values that clash. When a type is derived by restriction
  * it is checked against the length facets of the base type and of the type itself. testAtomicValue
  * measures each value according to its kind and passes the count to testLength. MaxLengthFacet and
  * MinLengthFacet override testLength to turn the same stored number into an upper or lower bound,
@@ -54,20 +56,46 @@
 	}
 
 	/**
-	 * Non-numeric text such as "abc" and negative numbers such as "-1" both raise SchemaException,
-	 * while "0" is accepted.
+	 * Reads the value as an xs:nonNegativeInteger: surrounding XML whitespace is ignored, one
+	 * leading sign is allowed, and only ASCII digits may follow it. So " 5 ", "+5" and "005" all
+	 * give 5, and "-0" gives 0. Text such as "abc" is reported as not an integer, a negative number
+	 * such as "-1" as not non-negative, and a number above Integer.MAX_VALUE as too large. The
+	 * facet is left unchanged when the value is rejected.
 	 */
 	public void setValue(String value) throws SchemaException {
-		try {
-			requiredLength = Integer.parseInt(value);
-		} catch (NumberFormatException err) {
+		String lexical = (value == null ? "" : trimWhitespace(value));
+		int pos = 0;
+		boolean negative = false;
+		if (lexical.length() > 0 && (lexical.charAt(0) == '+' || lexical.charAt(0) == '-')) {
+			negative = (lexical.charAt(0) == '-');
+			pos = 1;
+		}
+		if (pos == lexical.length()) {
+			throw notAnInteger(value);
+		}
+		long magnitude = 0;
+		boolean tooLarge = false;
+		for (int i = pos; i < lexical.length(); i++) {
+			char c = lexical.charAt(i);
+			if (c < '0' || c > '9') {
+				throw notAnInteger(value);
+			}
+			if (!tooLarge) {
+				magnitude = magnitude * 10 + (c - '0');
+				if (magnitude > Integer.MAX_VALUE) {
+					tooLarge = true;
+				}
+			}
+		}
+		if (negative && (magnitude != 0 || tooLarge)) {
 			throw new SchemaException("Value of " + getName() + " facet " +
-					Err.wrap(value, 4) + " is not an integer");
-		}
-		if (requiredLength < 0) {
+					Err.wrap(value, 4) + " must be a non-negative integer");
+		}
+		if (tooLarge) {
 			throw new SchemaException("Value of " + getName() + " facet " +
-					Err.wrap(value, 4) + " must be a positive integer");
-		}
+					Err.wrap(value, 4) + " exceeds the largest supported value " + Integer.MAX_VALUE);
+		}
+		requiredLength = (int)magnitude;
 	}
 
 	public void checkFacetRestriction(UserSimpleType currentType, SimpleType baseType) throws SchemaException, ValidationException {
@@ -82,30 +110,38 @@
 			if (myFacetOnParent != null) {
 				// A length inherited from the base cannot be altered: base length 5 allows only a
 				// derived length of 5.
-				if (requiredLength != ((LengthFacet)myFacetOnParent).requiredLength) {
-					throw new SchemaException("In a type derived by restriction, the length facet must not be changed");
+				int parentLength = ((LengthFacet)myFacetOnParent).requiredLength;
+				if (requiredLength != parentLength) {
+					throw new SchemaException("In a type derived by restriction, the length facet must not be changed: the base type has length " +
+							parentLength + " but the derived type has length " + requiredLength);
 				}
 			}
             myFacetOnParent = parent.getFacet("minLength");
 			if (myFacetOnParent != null) {
 				// The exact length must lie within the base's bounds: with base minLength 3 and
 				// maxLength 10, a length of 2 or 11 fails and 6 passes.
-				if (requiredLength < myFacetOnParent.toLong()) {
-					throw new SchemaException("In a type derived by restriction, the length facet is shorter than the minLength of the base type");
+				long baseMin = myFacetOnParent.toLong();
+				if (requiredLength < baseMin) {
+					throw new SchemaException("In a type derived by restriction, the length facet is shorter than the minLength of the base type: length " +
+							requiredLength + " is less than minLength " + baseMin);
 				}
 				// A fixed bound pins the value, so a fixed base minLength of 3 accepts only length
 				// 3.
-				if (myFacetOnParent.isFixed() && requiredLength != myFacetOnParent.toLong()) {
-					throw new SchemaException("The minLength facet is fixed in the base type and cannot be varied");
+				if (myFacetOnParent.isFixed() && requiredLength != baseMin) {
+					throw new SchemaException("The minLength facet is fixed in the base type and cannot be varied: length " +
+							requiredLength + " differs from the fixed minLength " + baseMin);
 				}
 			}
 			myFacetOnParent = parent.getFacet("maxLength");
 			if (myFacetOnParent != null) {
-				if (requiredLength > myFacetOnParent.toLong()) {
-					throw new SchemaException("In a type derived by restriction, the length facet is longer than the maxLength of the base type");
-				}
-				if (myFacetOnParent.isFixed() && requiredLength != myFacetOnParent.toLong()) {
-					throw new SchemaException("The maxLength facet is fixed in the base type and cannot be varied");
+				long baseMax = myFacetOnParent.toLong();
+				if (requiredLength > baseMax) {
+					throw new SchemaException("In a type derived by restriction, the length facet is longer than the maxLength of the base type: length " +
+							requiredLength + " is greater than maxLength " + baseMax);
+				}
+				if (myFacetOnParent.isFixed() && requiredLength != baseMax) {
+					throw new SchemaException("The maxLength facet is fixed in the base type and cannot be varied: length " +
+							requiredLength + " differs from the fixed maxLength " + baseMax);
 				}
 			}
 		}
@@ -117,61 +153,57 @@
 		// The type's own minLength may sit beside length only if it does not exceed it and was
 		// inherited unchanged.
 		if (otherFacet != null) {
-			if (otherFacet.toLong() > requiredLength) {
-				throw new SchemaException("The minLength facet is longer than the length facet");
-			}
-            long min = otherFacet.toLong();
-
-            // check that the other facet was imposed in the base type for this derived type
-            
-            boolean ok = false;
-            SchemaType st = baseType;
-            // Walks up the chain of user-defined bases looking for an ancestor with the same
-            // minLength and no length facet. For example, length 5 with minLength 2 passes if some
-            // base declares minLength 2 without a length, and fails if minLength 2 appears only
-            // together with a length or not at all. The walk ends at the first base that is not a
-            // UserSimpleType.
-            while (st instanceof UserSimpleType) {
-                Facet f = ((UserSimpleType)st).getFacet("minLength");
-                if (f!=null && f.toLong()==min && ((UserSimpleType)st).getFacet("length")==null) {
-                    ok = true;
-                    break;
-                }
-                st = st.getBaseType();
-            }
-            if (!ok) {
-                throw new SchemaException("A type cannot have both a length and a minLength facet unless "
-                        + " it is derived from a type having the same minLength and no length facet");
-
+			long min = otherFacet.toLong();
+			if (min > requiredLength) {
+				throw new SchemaException("The minLength facet is longer than the length facet: minLength " +
+						min + " exceeds length " + requiredLength);
+			}
+
+            // check that the other facet was imposed in the base type for this derived type.
+            // For example, length 5 with minLength 2 passes if some base declares minLength 2
+            // without a length, and fails if minLength 2 appears only together with a length or
+            // not at all.
+
+            if (!isImposedWithoutLength(baseType, "minLength", min)) {
+                throw new SchemaException("A type cannot have both a length and a minLength facet unless " +
+                        "it is derived from a type having the same minLength (" + min + ") and no length facet");
             }
 		}
 		otherFacet = currentType.getFacet("maxLength");
 		// Mirrors the minLength rule for maxLength: length 5 with maxLength 4 fails at once, and
 		// maxLength 8 passes only if an ancestor holds maxLength 8 with no length facet.
 		if (otherFacet != null) {
-			if (otherFacet.toLong() < requiredLength) {
-				throw new SchemaException("The maxLength facet is shorter than the length facet");
-			}
-            long max = otherFacet.toLong();
+			long max = otherFacet.toLong();
+			if (max < requiredLength) {
+				throw new SchemaException("The maxLength facet is shorter than the length facet: maxLength " +
+						max + " is less than length " + requiredLength);
+			}
 
             // check that the other facet was imposed in the base type for this derived type
 
-            boolean ok = false;
-            SchemaType st = baseType;
-            while (st instanceof UserSimpleType) {
-                Facet f = ((UserSimpleType)st).getFacet("maxLength");
-                if (f!=null && f.toLong()==max && ((UserSimpleType)st).getFacet("length")==null) {
-                    ok = true;
-                    break;
-                }
-                st = st.getBaseType();
+            if (!isImposedWithoutLength(baseType, "maxLength", max)) {
+                throw new SchemaException("A type cannot have both a length and a maxLength facet unless " +
+                        "it is derived from a type having the same maxLength (" + max + ") and no length facet");
             }
-            if (!ok) {
-                throw new SchemaException("A type cannot have both a length and a maxLength facet unless " +
-                        " it is derived from a type having the same maxLength and no length facet");
-
-            }
-		}
+		}
+	}
+
+	/**
+	 * Walks up the chain of user-defined bases looking for an ancestor that declares the named
+	 * bound facet (minLength or maxLength) with the given value and has no length facet. The walk
+	 * ends at the first base that is not a UserSimpleType.
+	 */
+	private static boolean isImposedWithoutLength(SchemaType baseType, String facetName, long value) {
+		SchemaType st = baseType;
+		while (st instanceof UserSimpleType) {
+			UserSimpleType ust = (UserSimpleType)st;
+			Facet f = ust.getFacet(facetName);
+			if (f != null && f.toLong() == value && ust.getFacet("length") == null) {
+				return true;
+			}
+			st = st.getBaseType();
+		}
+		return false;
 	}
 
 	public boolean testAtomicValue(AtomicValue av) {
@@ -214,6 +246,34 @@
 	}
 
 	/**
+	 * Builds the error reported when a facet value is not an integer at all.
+	 */
+	private SchemaException notAnInteger(String value) {
+		return new SchemaException("Value of " + getName() + " facet " +
+				Err.wrap(value, 4) + " is not an integer");
+	}
+
+	/**
+	 * Strips the XML whitespace characters (space, tab, newline, carriage return) from both ends
+	 * of a facet value, as the collapse whitespace rule of xs:nonNegativeInteger requires.
+	 */
+	private static String trimWhitespace(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isXmlWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
+	/**
 	 * Package-visible so that subclasses and the restriction checks can read another facet's bound
 	 * directly; both setters reject negative values.
 	 */
